Settings made on the rectangle module before it is loaded should not be lost. Today setting the colour, opacity, thickness, continuous-create flag or a change listener before loadModule fails with a null pointer. A valid control point radius is dropped and logged as out of range, which is misleading. Callers should be able to configure the module before or after loading and get the same result, and what they last set through it should also hold when it is loaded again. Anything never set keeps the handlers' defaults. Reading values back and showing the property bar may still require a loaded module.

The module is a front for two handlers, and its setters assume that both exist. The field comment says the tool handler is created in loadModule and is null before it, and the header comment says the same of both fields. So the object has a stretch of life, from construction to loading, in which it accepts calls that it cannot carry out.

What happens in that stretch depends on the setter. setColor, setThickness, setOpacity and setContinueCreate each dereference toolHandler at once, so they throw a NullPointerException. The three change-listener setters fail the same way on their first line, before they reach annotHandler. In each case the value the caller chose is gone, and nothing is left for loadModule to pick up.

setCtlPtRadius is worse in a quieter way. Its condition joins annotHandler != null with the range check, so a missing handler and a bad value share one else branch. That branch logs a message saying the radius lies outside 1 to 10. A caller who passes a perfectly good radius too early is told that the number is wrong, and the radius is never used.

Take setCtlPtRadius(5.0F) on a module that is not loaded. Under the present lines annotHandler is null, the condition is false, the out-of-range error is logged with radius=5.0, and the later load knows nothing of 5.0. Under the new lines 5.0 passes the range check, is recorded, and is not forwarded because there is no handler yet. loadModule then hands 5.0 to the annotation handler. With 12.0F both versions log the error, and the new one records nothing.

Take setColor(0xFFFF0000) before loading as the second case. Today the call throws on toolHandler. With the change it stores the red value in recordedColor and returns, and toolHandler.setColor receives that value at the end of loadModule. The same call on a loaded module still reaches the tool handler immediately, with the recording as the only extra step.

The cause is that the module has no memory of its own, so that is what I add: one private field per setting, written by its setter whether or not the handlers exist. I could simply skip the forwarding when a handler is null, but that trades an exception for a silently lost setting, which is the same fault the radius has now. Building the handlers in the constructor would also close the gap, but it moves work that callers expect loadModule to do, and getToolHandler would stop returning null before loading.

The simple values are held as Boolean, Integer and Float so that null can mean never set. A plain int would need a reserved number, and every int is a possible colour. When a field is null, the replay leaves that handler setting alone, so a module that nobody configures early behaves as it does now. That matters for the existing manager, which constructs the module and calls loadModule straight afterwards: it has recorded nothing by then, and nothing is replayed.

The place of the replay needs some care. Today the only working order is to load first and set afterwards, which means every setter runs after toolHandler.initPropertyBar(). I put the replay right after that call, so the tool handler sees the same sequence as when the caller sets things on a freshly loaded module. Replaying before initPropertyBar would be riskier, since that method probably pushes starting values into the bar and might overwrite or ignore what was just set.

Within the replay, values go first and listeners last. The handlers probably notify their listeners when a value is set, and a caller who registers a listener early wants to hear about changes, not an echo of the colour it chose itself. With this order the replay cannot reach a recorded listener, because the new handlers do not have it yet. Each listener still goes to both handlers, as it does today.

Recorded values are kept after they are applied instead of being cleared. Since loadModule creates the handlers, a second load probably starts from fresh ones, and listeners installed earlier would vanish with the old pair. Keeping the fields means that whatever was last set through the module is applied again. The limit is that a colour picked in the property bar is recorded only if that path goes through the module's setter, so after a reload the module's last value wins over the user's last pick. I accept that, because the module can only vouch for what it was told.

A null listener deserves a thought, because passing null is the natural way to remove one. On a loaded module null is still forwarded to both handlers, as now. It also overwrites the recorded listener, so a later load does not bring a removed listener back. Before loading, null just clears the field, and the replay skips it. The handler checks in the listener setters are separate for each field, so neither depends on the other being assigned.

The getters stay as they are. getCurrentColor and getIsContinuousCreate answer from the tool handler, and the fragment presenter reads both from the module to update its screen. Before loading I have no honest answer when nothing has been set, because the default belongs to the handler, and inventing one here could disagree with it. showPropertyBar needs a real handler too. The header comment should say so plainly, because its present statement that loadModule must precede any forwarding method becomes false.

Other comments turn false as well: the one on the toolHandler field, the last clause on setOpacityChangeListener, the remark in loadModule that initPropertyBar runs last, and the note in setCtlPtRadius that a null annotHandler takes the logging branch. The error text itself stays, since it is now logged only when the value really fails the range check. A NaN radius still ends up there, because both comparisons are false for it.

Tests should pin the order independence: set each value and listener before loadModule and check that the handlers receive exactly those, then do the same after loading. For the radius I want 1.0 and 10.0 accepted early without an error, 0.5 rejected, and an early 5.0 followed by 12.0 still giving 5.0 after the load. One case should load an untouched module and check that no setter is replayed, and another should load twice and find the listener on the second pair of handlers. It also has to be checked that initPropertyBar does not itself call back into the module's setters, since that would overwrite a recorded value just before the replay.

@@ -3,8 +3,11 @@
  * and a SquareToolHandler, gives each its own PropertyBarImpl, and registers draw and recovery
  * listeners with the view control. Most getters and setters forward straight to the tool handler,
  * while the change-listener setters go to both handlers. Both handler fields stay null until
- * loadModule runs, so it must be called before any forwarding method. unloadModule removes the
- * listeners but keeps the handlers.
+ * loadModule runs, so each setter also records its value here, and loadModule hands the recorded
+ * values to the handlers. Settings may therefore be made before or after loading, and they hold
+ * for a later load too. getIsContinuousCreate, getCurrentColor and showPropertyBar use the tool
+ * handler directly and still need the module loaded first. unloadModule removes the listeners but
+ * keeps the handlers and the recorded values.
  */
 package com.mivabex.uiextensions.annots.square;
 
@@ -31,11 +34,27 @@
     public Context context;
     public ViewGroup parent;
     /**
-     * Created in loadModule and null before it, so every method that forwards to it needs the
-     * module loaded first.
+     * Created in loadModule and null before it. The setters only record their value while it is
+     * null; the methods that read from it need the module loaded first.
      */
     public SquareToolHandler toolHandler;
     public SquareAnnotHandler annotHandler;
+
+    /**
+     * The settings last made through this module, kept so that loadModule can apply them. Null
+     * means never set, in which case the handlers keep their own defaults.
+     */
+    private Boolean recordedContinueCreate;
+    private Integer recordedColor;
+    private Integer recordedOpacity;
+    private Float recordedThickness;
+    /**
+     * Only ever holds a radius that passed the range check in setCtlPtRadius.
+     */
+    private Float recordedCtlPtRadius;
+    private AbstractToolHandler.OpacityChangeListener recordedOpacityListener;
+    private AbstractToolHandler.ColorChangeListener recordedColorListener;
+    private AbstractToolHandler.ThicknessChangeListener recordedThicknessListener;
 
     public SquareModule(Context context, ViewGroup parent, com.mivabex.sdk.OFDViewCtrl ofdViewCtrl) {
         this.context = context;
@@ -57,7 +76,10 @@
 
     @Override
     public void setContinueCreate(boolean continueCreate) {
-        toolHandler.setIsContinuousCreate(continueCreate);
+        recordedContinueCreate = continueCreate;
+        if (toolHandler != null) {
+            toolHandler.setIsContinuousCreate(continueCreate);
+        }
     }
 
     public int getCurrentColor() {
@@ -65,7 +87,10 @@
     }
 
     public void setColor(int color) {
-        toolHandler.setColor(color);
+        recordedColor = color;
+        if (toolHandler != null) {
+            toolHandler.setColor(color);
+        }
     }
 
     public ToolHandler getToolHandler() {
@@ -92,31 +117,52 @@
     }
 
     public void setThickness(float value) {
-        toolHandler.setThickness(value);
+        recordedThickness = value;
+        if (toolHandler != null) {
+            toolHandler.setThickness(value);
+        }
     }
 
     public void setOpacity(int value) {
-        toolHandler.setOpacity(value);
+        recordedOpacity = value;
+        if (toolHandler != null) {
+            toolHandler.setOpacity(value);
+        }
     }
 
     /**
      * The same listener goes to both handlers, so it hears opacity changes made through either
-     * one; calling this before loadModule fails because both fields are still null.
+     * one. Before loadModule it is only recorded; passing null also forgets a recorded listener.
      */
     public void setOpacityChangeListener(AbstractToolHandler.OpacityChangeListener Listener) {
-        toolHandler.setOpacityChangeListener(Listener);
-        annotHandler.setOpacityChangeListener(Listener);
+        recordedOpacityListener = Listener;
+        if (toolHandler != null) {
+            toolHandler.setOpacityChangeListener(Listener);
+        }
+        if (annotHandler != null) {
+            annotHandler.setOpacityChangeListener(Listener);
+        }
     }
 
     @Override
     public void setColorChangeListener(AbstractToolHandler.ColorChangeListener Listener) {
-        toolHandler.setColorChangeListener(Listener);
-        annotHandler.setColorChangeListener(Listener);
+        recordedColorListener = Listener;
+        if (toolHandler != null) {
+            toolHandler.setColorChangeListener(Listener);
+        }
+        if (annotHandler != null) {
+            annotHandler.setColorChangeListener(Listener);
+        }
     }
 
     public void setLineWithChangeListener(AbstractToolHandler.ThicknessChangeListener Listener) {
-        toolHandler.setThicknessChangeListener(Listener);
-        annotHandler.setThicknessChangeListener(Listener);
+        recordedThicknessListener = Listener;
+        if (toolHandler != null) {
+            toolHandler.setThicknessChangeListener(Listener);
+        }
+        if (annotHandler != null) {
+            annotHandler.setThicknessChangeListener(Listener);
+        }
     }
 
     @Override
@@ -137,9 +183,45 @@
         // dereferences annotHandler on every page draw.
         ofdViewCtrl.registerRecoveryEventListener(recoveryListener);
         ofdViewCtrl.registerDrawEventListener(drawListener);
-        // initPropertyBar runs last, after setPropertyBar has given the tool handler its bar.
+        // initPropertyBar runs after setPropertyBar has given the tool handler its bar. The
+        // recorded settings follow it, as if the caller had made them on the loaded module.
         toolHandler.initPropertyBar();
+        applyRecordedSettings();
         return true;
+    }
+
+    /**
+     * Hands every recorded setting to the current handlers. The listeners go last, so that
+     * applying the values is not reported to them as a change.
+     */
+    private void applyRecordedSettings() {
+        if (recordedContinueCreate != null) {
+            toolHandler.setIsContinuousCreate(recordedContinueCreate);
+        }
+        if (recordedColor != null) {
+            toolHandler.setColor(recordedColor);
+        }
+        if (recordedOpacity != null) {
+            toolHandler.setOpacity(recordedOpacity);
+        }
+        if (recordedThickness != null) {
+            toolHandler.setThickness(recordedThickness);
+        }
+        if (recordedCtlPtRadius != null) {
+            annotHandler.setCtlPtRadius(recordedCtlPtRadius);
+        }
+        if (recordedOpacityListener != null) {
+            toolHandler.setOpacityChangeListener(recordedOpacityListener);
+            annotHandler.setOpacityChangeListener(recordedOpacityListener);
+        }
+        if (recordedColorListener != null) {
+            toolHandler.setColorChangeListener(recordedColorListener);
+            annotHandler.setColorChangeListener(recordedColorListener);
+        }
+        if (recordedThicknessListener != null) {
+            toolHandler.setThicknessChangeListener(recordedThicknessListener);
+            annotHandler.setThicknessChangeListener(recordedThicknessListener);
+        }
     }
 
     @Override
@@ -153,10 +235,13 @@
 
     public void setCtlPtRadius(float value) {
         // Accepts 1 to 10 inclusive. For example, 1.0 and 10.0 pass, while 0.5 or 12 is only
-        // logged as an error and leaves the radius unchanged. A null annotHandler before loading
-        // also takes the logging branch.
-        if (annotHandler != null && value >= 1.0F && value <= 10.0F) {
-            annotHandler.setCtlPtRadius(value);
+        // logged as an error and leaves the radius unchanged. Before loading, a valid radius is
+        // recorded and reaches the annotation handler in loadModule.
+        if (value >= 1.0F && value <= 10.0F) {
+            recordedCtlPtRadius = value;
+            if (annotHandler != null) {
+                annotHandler.setCtlPtRadius(value);
+            }
         } else {
             LogUtil.e(logTag, "圆圈的半径超出范围[1,10] dp，radius=" + value);
         }
